Two circles that should just touch often miss by a rounding error, for example when their centres and radii come from arrow-line geometry. Today this either reports no intersection or fills the answer points with NaN. I want an optional tolerance so that near-touching circles count as touching. Existing calls without a tolerance must behave exactly as they do now.

The solvability checks in `intersectCircles` compare the centre distance `d` exactly against `c[0].radius + c[1].radius` and `Math.abs(c[0].radius - c[1].radius)`. When two circles touch in theory, floating-point error can push `d` just past the sum, and the method returns 0. It can also leave `d` inside the bounds while `a * a` ends up slightly larger than `c[0].radius * c[0].radius`. Then `Math.sqrt` for `h` returns NaN, and both answer points are written as NaN while the method still returns 2. The class already defines `EPSILON` but never uses it, which suggests a tolerance was meant to exist.

I will give the method a third argument, `tolerance`. The existing two-argument method stays and delegates with 0.0, and I keep it as the one that documents the basic contract. Many places call the two-argument form, and some of them may rely on today's exact behaviour, so I do not want to put `EPSILON` into it silently. A caller who wants forgiveness passes `EPSILON` or a tolerance that suits its scale. With `tolerance` at 0, the widened bounds `sum + tolerance` and `|diff| - tolerance` are the same as today. Every other tolerant branch is guarded by `tolerance > 0`, so the two-argument results do not change, including the NaN output for exactly concentric equal circles. A negative tolerance is clamped to 0 rather than silently making the bounds stricter.

In tolerant mode two more things change. First, the value under the square root is clamped at 0 before `h` is taken, so a circle pair that is accepted only because of the widened bound yields two equal points at point 2 instead of NaN. Second, centres closer than the tolerance return 0. The intersection set is then either empty or a whole circle, and dividing by a `d` that small would produce meaningless or NaN values. This also covers circles that share a centre but have radii within the tolerance of each other, because that case now gets past the widened containment check.

Take centres (0,0) and (8,0), both with radius 5. They give d = 8, a = 4 and h = 3 under either form, so the points are (4,-3) and (4,3). Now take centres (0,0) and (10.0000000001,0), both with radius 5. Today d exceeds 10 and the result is 0. With tolerance `EPSILON`, d stays within 10 + 1e-9, and a = d/2 ≈ 5.00000000005. Because a² exceeds 25, the value under the root is clamped to 0, h = 0, and both points are (5.00000000005, 0) with a return of 2.

A test should cover several things. The two-argument results for the example above must stay the same. The near-tangent pair must give 0 without a tolerance and 2 equal finite points with one. Concentric centres must give 0 in tolerant mode. A tolerance of 0 passed explicitly must match the two-argument form. Callers need no change unless they opt in.

@@ -21,8 +21,21 @@
      * null. Returns the number of points, 0 or 2. Touching circles give two equal points.
      */
     public static int intersectCircles(Circle[] c, Point2D.Double[] ans) {
+        return intersectCircles(c, ans, 0.0);
+    }
+
+    /**
+     * Same as {@link #intersectCircles(Circle[], Point2D.Double[])}, but circles that miss touching
+     * by no more than tolerance (for example EPSILON) are treated as touching and give two equal
+     * points. With a positive tolerance, centres closer than tolerance give 0 points. A negative
+     * tolerance counts as 0, and a tolerance of 0 gives the same results as the two-argument form.
+     */
+    public static int intersectCircles(Circle[] c, Point2D.Double[] ans, double tolerance) {
         double a, dx, dy, d, h, rx, ry;
         double x2, y2;
+        double hSquared;
+
+        tolerance = Math.max(0.0, tolerance);
 
         /* dx and dy are the horizontal and vertical distances between
        * the circle centers.
@@ -36,13 +49,17 @@
 
         /* Check for solvability.
          */
-        if (d > (c[0].radius + c[1].radius)) {
+        if (d > (c[0].radius + c[1].radius) + tolerance) {
             /* no solution. circles do not intersect. */
             return (0);
         }
-        if (d < Math.abs(c[0].radius - c[1].radius)) {
+        if (d < Math.abs(c[0].radius - c[1].radius) - tolerance) {
 
             /* no solution. one circle is contained in the other */
+            return (0);
+        }
+        if (tolerance > 0 && d <= tolerance) {
+            /* no solution. the centres coincide, so no single pair of points is defined */
             return (0);
         }
 
@@ -64,7 +81,12 @@
         /* Determine the distance from point 2 to either of the
        * intersection points.
          */
-        h = Math.sqrt((c[0].radius * c[0].radius) - (a * a));
+        hSquared = (c[0].radius * c[0].radius) - (a * a);
+        if (tolerance > 0 && hSquared < 0) {
+            /* near-touching circles accepted by the tolerance: rounding leaves a tiny negative */
+            hSquared = 0;
+        }
+        h = Math.sqrt(hSquared);
 
         /* Now determine the offsets of the intersection points from
        * point 2.
